The sample data holds six items, but getTwo can only give back the dangers of the first one, so a screen working on any other item has no matching sample list. Let callers ask for the dangers of any item by its zero-based place in the list. The dangers returned should be unselected, carry that place as their add position, and have add position types counting up from 1 in list order. A place that has no item should fail, not yield another item's dangers. Plain getTwo and getOne must keep giving what they give today.

Today getTwo rebuilds the tree through getOne and then returns itemsList.get(0).getDangers(). The index is fixed in the body and the method takes no argument, so the dangers of the other five items are only reachable by calling getOne and picking the item out by hand. That works for reading names and levels, but it gives a poorer list than getTwo does.

The difference lies in what the builders set. The comment on the second item says that, unlike setJia1, it sets no selection flag or add position, so those fields keep the bean's defaults. If I only made the index variable, a caller asking for the second item would receive a danger that does not say which item it belongs to. So a chosen index has to come with matching position values, or the result is misleading for code that relies on them.

I add an overload of getTwo that takes the position, and let the existing method call it with 0. The argument is a list index and not a sort value, because getTwo already works by index and addPostion is 0 for the first item. The header states that list position matches the sort values 1 to 6, so sort is always one more than the index. Accepting sort instead would put two numberings side by side in the same call.

The position values are written in one loop after the dangers have been fetched. The other way would be to set them inside each builder, but that repeats the same statements across several methods and also changes what getOne hands out. With the loop in getTwo, only the list that was asked for is filled in, and getOne itself stays as it is. Each danger gets setSelected(false), the requested position, and its list index plus one as the type.

Take getTwo() first. At present it returns the eight dangers of the item at index 0. Under the new lines it goes through getTwo(0), which returns the same eight, with position 0 and types 1 to 8 written over them. Those are the values the first item's builder already puts there, so the rewrite makes no difference to a caller. I prefer that small redundancy to a special case for index 0, since every item then follows one rule.

Now take getTwo(1), which has no counterpart at present. It returns the single danger of the second item, unselected, with add position 1 and type 1. The last valid argument is 5, the index at which the sixth item sits. For 6 or -1, itemsList.get throws an IndexOutOfBoundsException. I leave that exception alone and document it, because falling back to the first item or to an empty list would hide a caller's wrong index behind plausible sample data.

Because getOne runs on every call, the loop only touches objects made for that call. Asking for the second item and then the third leaves the earlier list with its own position, which matters if a caller keeps both. The static dangersList field used to receive an empty list that getTwo never filled; it now holds the list being returned. I also drop the assignment of getOne's result to itemsList, since getOne already stores its list there. Three comments need to follow: the header, the remark about defaults on the second item, and the one on the sixth item, which can name the index that reaches it.

A test should pin down that getTwo() still gives eight entries with position 0 and types 1 to 8, that getTwo(1) gives one entry with position 1 and type 1, and that getTwo(5) works while 6 and -1 throw. It is also worth checking that a list from getTwo(1) keeps its position after a later getTwo(2).

@@ -3,8 +3,10 @@
  * carry a Formula with one Variable and, for most of them, MainResult entries. getOne points the
  * shared static itemsList at a new list and fills it by calling the six builder methods in order,
  * so list position matches the sort values 1 to 6. getTwo rebuilds the whole tree through getOne
- * and returns only the dangers of the first item. The builders append to itemsList, so they rely
- * on getOne having replaced it first; lists returned earlier are not touched by later calls.
+ * and returns only the dangers of one item: the first by default, or the one at a given list
+ * position, with the selection flag and add position filled in for it. The builders append to
+ * itemsList, so they rely on getOne having replaced it first; lists returned earlier are not
+ * touched by later calls.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.activity;
 
@@ -41,17 +43,34 @@
     }
 
     /**
-     * Rebuilds the full six-item tree and returns the dangers of the item at index 0, the one
-     * setJia1 creates, so the result has eight entries: one hand-built danger followed by seven
-     * made by setTwoJia.
+     * Returns the dangers of the item at index 0, the one setJia1 creates, so the result has
+     * eight entries: one hand-built danger followed by seven made by setTwoJia.
      */
     public static List<RequesstAddBean.Items.Dangers> getTwo() {
-        dangersList = new ArrayList<>();
-        // getOne already stores its list in itemsList, so this assignment writes the same
-        // reference again.
-        itemsList = getOne();
-        // get(0) cannot fail here because getOne adds six items before it returns.
-        return itemsList.get(0).getDangers();
+        return getTwo(0);
+    }
+
+    /**
+     * Rebuilds the full six-item tree and returns the dangers of the item at index addPostion,
+     * 0 to 5, which is one less than the item's sort. Every returned danger is unselected, carries
+     * addPostion and has an addPostionType counting from 1 in list order; for the first item these
+     * are the values its builder already sets (position 0, types 1 to 8).
+     *
+     * @throws IndexOutOfBoundsException if there is no item at addPostion
+     */
+    public static List<RequesstAddBean.Items.Dangers> getTwo(int addPostion) {
+        // getOne stores its new list in itemsList, so the field holds the fresh tree from here on.
+        getOne();
+        dangersList = itemsList.get(addPostion).getDangers();
+        // Most builders leave these fields unset, so they are written here for whichever item was
+        // asked for; getOne's own callers do not see these values.
+        for (int i = 0; i < dangersList.size(); i++) {
+            RequesstAddBean.Items.Dangers dangers = dangersList.get(i);
+            dangers.setSelected(false);
+            dangers.setAddPostion(addPostion);//节点位置
+            dangers.setAddPostionType(i + 1);
+        }
+        return dangersList;
     }
 
     /**
@@ -130,8 +149,8 @@
 
     /**
      * Second item (sort 2) with a single danger at control_level 2 and evaluate_level "2"; unlike
-     * setJia1 it sets no selection flag or add position, so those fields keep whatever defaults
-     * the bean gives them.
+     * setJia1 it sets no selection flag or add position, so in the list from getOne those fields
+     * keep whatever defaults the bean gives them; getTwo(1) fills them in.
      */
     private static void setJia2() {
         RequesstAddBean.Items items = new RequesstAddBean.Items();
@@ -289,7 +308,7 @@
 
     /**
      * Sixth and last item (sort 6); it is appended last, so it sits at index 5 of the list getOne
-     * returns.
+     * returns, and 5 is the highest position getTwo accepts.
      */
     private static void setJia6() {
         RequesstAddBean.Items items = new RequesstAddBean.Items();
